An OTA run only ends when the vendor code reports success or failure. If the transfer goes quiet, the callback hears nothing more, the user stares at a frozen progress value, and the Bluetooth listener stays registered until release.

Callers should be able to set a longest allowed silence, in milliseconds, through `setStallTimeout`. A started run that exceeds it must end as a failure on the main thread, recognisable by its own failure code and a timeout exception. Late events from that run must not reach the callback. Without a limit, behaviour stays as it is; negative limits are rejected.

The base class is a relay. Each notify method checks that `callback` is set and forwards the event, and `notifyFailure` and `notifySuccess` then call `unregisterStateReceiver`. `startUpdate` does one thing, `registerStateReceiver`. So the end of a run depends wholly on some subclass calling one of the two terminal methods. Nothing here notices when neither call ever comes.

That gap matters for firmware transfers, because a vendor library can lose its link or wait for an acknowledgement without reporting an error. The callback then keeps the last progress value indefinitely, and the receiver that `startUpdate` registered stays in place until somebody calls `release`. The user cannot tell a slow transfer from a dead one.

The base class is the right place for the remedy, since events from the platforms come through its notify methods. The RealTek and Lordanix platforms both extend it and report through those methods, so one watch here can serve both, where separate timers in each vendor class would duplicate the same bookkeeping. I considered ending the run from `onBluetoothStateChanged` when the adapter goes off, but that covers only one cause of silence, and the RealTek platform already overrides that hook, so a second failure could appear there.

The watch has to be opt-in. I do not know how long a legitimate pause may last on every chip: erasing flash or verifying the image after the last progress event can be quiet for a while. A built-in limit could fail updates that work today. With the limit at 0, no check is ever posted and `stalled` never becomes true, so every notify method forwards as it does now.

Counting starts in `startUpdate` and not in `initialize`. Between the two, a screen may sit waiting for the user to press a button, and that silence is no stall. State events can arrive during preparation as well, so an event only refreshes the time of last activity; it never starts a watch by itself.

I prefer a timestamp plus one pending check to cancelling and reposting a timer on every event. Progress events can be frequent, and storing a number is cheaper than churning the handler queue. When the check runs, it compares the idle time with the limit and, if the run has been active, schedules itself for the remainder. This also settles the race where the check has already left the queue when an event arrives: it sees the fresh timestamp and does not fail the run.

Take a limit of 30000 ms, `startUpdate` at uptime 1000 and a last `notifyProgress` at 11000. Today the callback gets that progress value and then nothing, however long one waits. With the watch, the first check falls at 31000, finds 20000 ms of idle time, and schedules another 10000 ms ahead. At 41000 the idle time is 30000, which is no longer below the limit, so the callback receives `onFailure` with `FAILURE_STALLED` and a `TimeoutException` reading "no OTA event for 30000 ms".

Now suppose the vendor code wakes up and calls `notifySuccess` at 50000. Today that is forwarded as `onSuccess`. If I only added the timeout, the caller would see a failure followed by a success for the same run, which is worse than either alone. So the stall leaves a mark, and every notify method consults it before forwarding. The terminal methods still call `unregisterStateReceiver` even when the event itself is dropped, so cleanup does not depend on that mark.

The stall has to go through `notifyFailure` and not straight to the callback, because the comment there says subclass overrides call it to keep the cleanup. An override may therefore do its own teardown on a stall as it does on any other failure. Since the stall mark is set before that call, `notifyFailure` must let the dedicated code through while refusing other late failures. It calls `endStallWatch` first and compares the code afterwards, so the watch is switched off in either case.

Vendor callbacks probably arrive on other threads, while the check runs on the main looper. A small lock guards the limit, the timestamp and the two flags. Marking the run as stalled happens under that lock, so a success that comes just afterwards is already refused, and one that comes just before turns the watch off so the check returns quietly. The callback is invoked outside the lock, so client code cannot block another thread that is reporting an event.

The clock is `SystemClock.uptimeMillis`, the same base that `Handler` delays use. Time the phone spends in deep sleep does not count as silence, which is fair because the transfer cannot advance then either. The limit is an `int`, which is ample for a pause in milliseconds and keeps the delay arithmetic far away from overflow. A negative limit is a programming mistake and throws `IllegalArgumentException`.

A later run has to begin clean. `initialize` clears the mark and cancels any pending check before it copies the new entity, so preparation events for the new callback get through after an earlier stall. `startUpdate` clears it again and starts counting, which covers a retry without another `initialize`. `release` cancels the watch before the fields are cleared. The limit itself survives, being a setting of the platform and not of one run. Changing it mid-run takes effect at once, measured from the last event.

Two things about subclasses still have to be checked. One that overrides `startUpdate` without calling super is not watched, and one that calls super only after its transfer has already ended would start a watch on a finished run; the doc comment therefore asks for the super call first. The Lordanix platform does call it, as it does `super.release()`, but I should confirm the same for RealTek before a caller sets a limit there. I also need to confirm that -100 does not clash with a status a vendor passes on, as the codes I know of are 7 and 8. The watch ends the run only for the callback; stopping the vendor transfer remains the subclass's job.

Tests need a controllable main looper and clock. They should pin down that a silent run fails exactly once with `FAILURE_STALLED`, that progress inside the limit postpones the failure, and that success or ordinary failure cancels the check. They should also show that a late success after a stall never reaches the callback, that a fresh `initialize` or `startUpdate` accepts events again, and that with no limit set nothing fires however far the clock advances.

@@ -4,7 +4,8 @@
  * release clears it all. The notify methods forward events to the OtaCallback only when one is
  * set. The success and failure paths also remove the Bluetooth listener, so a run that ends either
  * way leaves it unregistered. bindApplication and onBluetoothStateChanged are empty hooks for
- * subclasses.
+ * subclasses. When setStallTimeout has set a limit, a started run that stays silent for that long
+ * ends as a failure, and whatever it still reports afterwards is dropped.
  */
 package app.ota.base;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.caldatro.ota.core.BaseOtaEntity;
@@ -20,6 +24,7 @@
 import com.caldatro.ota.core.OtaCallback;
 
 import java.util.Objects;
+import java.util.concurrent.TimeoutException;
 
 /**
  * OTA基类, 有关OTA的平台可继承
@@ -34,6 +39,19 @@
     public String deviceAddress;// 要升级的设备的蓝牙地址
     public OtaCallback callback;// 回调
     public boolean receiverRegistered;// 蓝牙状态是否注册过
+    public static final int FAILURE_STALLED = -100;// 升级长时间无响应时的失败状态
+    private final Object stallLock = new Object();// 保护下面的无响应检测状态
+    private int stallTimeoutMillis;// 允许的最长无响应时间, 0表示不检测
+    private long lastActivityMillis;// 最近一次事件的时间
+    private boolean watching;// 是否正在检测
+    private boolean stalled;// 本次升级是否已因无响应而结束
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkForStall();
+        }
+    };
     /**
      * Passes only ACTION_STATE_CHANGED broadcasts on to onBluetoothStateChanged, with -1 when the
      * intent carries no EXTRA_STATE.
@@ -60,7 +78,7 @@
     }
 
     public void notifyStateChange(int state) {
-        if (callback != null) {
+        if (recordActivity() && callback != null) {
             callback.onStateChange(state);
         }
     }
@@ -70,29 +88,102 @@
      * overrides call this to keep that cleanup.
      */
     public void notifyFailure(int state, Throwable t) {
-        if (callback != null) {
+        // The stall itself is reported through here, after the run has been marked as stalled.
+        final boolean accepted = endStallWatch() || state == FAILURE_STALLED;
+        if (accepted && callback != null) {
             callback.onFailure(state, t);
         }
         unregisterStateReceiver();
     }
 
     public void notifyProgress(float percentage) {
-        if (callback != null) {
+        if (recordActivity() && callback != null) {
             callback.onProgress(percentage);
         }
     }
 
     public void notifySuccess() {
-        if (callback != null) {
+        if (endStallWatch() && callback != null) {
             callback.onSuccess();
         }
         unregisterStateReceiver();
     }
 
     public void notifyInitialize() {
-        if (callback != null) {
+        if (recordActivity() && callback != null) {
             callback.initialize();
         }
+    }
+
+    /**
+     * Limits how long a started run may stay silent. Every notify call counts as activity. At the
+     * limit the run ends through notifyFailure with FAILURE_STALLED and a TimeoutException, on the
+     * main thread. Subclasses that override startUpdate call super before starting the transfer,
+     * otherwise the run is not watched properly.
+     *
+     * @param timeoutMillis longest silence in milliseconds, 0 (the default) for no limit
+     */
+    public final void setStallTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis is negative: " + timeoutMillis);
+        }
+        synchronized (stallLock) {
+            stallTimeoutMillis = timeoutMillis;
+            scheduleStallCheck();
+        }
+    }
+
+    private void resetStallWatch(boolean watch) {
+        synchronized (stallLock) {
+            stalled = false;
+            watching = watch;
+            lastActivityMillis = SystemClock.uptimeMillis();
+            scheduleStallCheck();
+        }
+    }
+
+    // Returns false when the run has already ended as stalled and the event must be dropped.
+    private boolean recordActivity() {
+        synchronized (stallLock) {
+            lastActivityMillis = SystemClock.uptimeMillis();
+            return !stalled;
+        }
+    }
+
+    // Same result as recordActivity, for the events that end a run.
+    private boolean endStallWatch() {
+        synchronized (stallLock) {
+            watching = false;
+            scheduleStallCheck();
+            return !stalled;
+        }
+    }
+
+    // Replaces any pending check. Call with stallLock held.
+    private void scheduleStallCheck() {
+        stallHandler.removeCallbacks(stallCheck);
+        if (watching && stallTimeoutMillis > 0) {
+            final long idleMillis = SystemClock.uptimeMillis() - lastActivityMillis;
+            stallHandler.postDelayed(stallCheck, Math.max(0, stallTimeoutMillis - idleMillis));
+        }
+    }
+
+    private void checkForStall() {
+        final int limit;
+        synchronized (stallLock) {
+            limit = stallTimeoutMillis;
+            if (!watching || limit == 0) {
+                return;
+            }
+            if (SystemClock.uptimeMillis() - lastActivityMillis < limit) {
+                scheduleStallCheck();
+                return;
+            }
+            watching = false;
+            stalled = true;
+        }
+        // Outside the lock, so the callback cannot hold up other threads that report events.
+        notifyFailure(FAILURE_STALLED, new TimeoutException("no OTA event for " + limit + " ms"));
     }
 
     /**
@@ -134,6 +225,7 @@
         // A null entity throws NullPointerException with this message; callback may be null
         // because each notify method checks it.
         Objects.requireNonNull(otaEntity, "otaEntity is null");
+        resetStallWatch(false);
         context = otaEntity.context;
         this.otaEntity = otaEntity;
         otaFilePath = otaEntity.otaFilePath;
@@ -144,6 +236,7 @@
     @Override
     public void release() {
         unregisterStateReceiver();
+        resetStallWatch(false);
         otaEntity = null;
         otaFilePath = null;
         deviceAddress = null;
@@ -154,5 +247,6 @@
     @Override
     public void startUpdate() {
         registerStateReceiver();
+        resetStallWatch(true);
     }
 }
